Each branch of createPageModel that builds a setup page first copies every content field into a local, several with numbered names such as title2 and illustration3, and then passes them all through one very long constructor line. Many neighbouring values share a type, so a swapped pair compiles without complaint and is hard to spot in review. Rework the AutoFill, Biometrics and Telemetry branches so that which content field fills which constructor position can be read in one place. Callers must keep getting the same page models, with the same values in the same order.

All three page-building branches of createPageModel work in the same two steps. They unpack the content into typed locals, one getter per local, and then hand those locals to the page constructor on a single line. The AutoFill branch passes nine arguments this way, the Biometrics branch ten and the Telemetry branch thirteen. The mapper's whole job is to put each content field into the right constructor position, yet that pairing is spread over two spots: the getter-to-local assignment and the local-to-position list.

The cost is highest in the Telemetry branch. The two button labels, title2, settingsTitle, bodyText and confirmChoice are all String, and learnMore and calloutsFooterText are both List<StyledText>. The comment above that constructor call already admits that swapping two strings of the same type would still compile. A mistake can enter at either spot: a local can be filled from the wrong getter, or two locals can trade places in the long call. The compiler catches neither, and a reviewer has to scroll sideways while remembering what each name was assigned from.

The numbered names make it worse. illustration, illustration2 and illustration3 live in separate blocks, and so do sendPostViewAction, sendPostViewAction2 and sendPostViewAction3. The digits say nothing about the page, they only keep names apart that never meet. action2 does not even have a plain action beside it in its own branch. The autofillTutorial variable is odder still: it is declared before the first instanceof check, at method level, although only the AutoFill branch assigns and reads it. Anyone reading the top of the method has to wonder which other branch depends on it, and the answer is none.

I want the constructor call itself to be the mapping. Each branch keeps its cast local, then returns the new page directly, with the two labels and the id on the first argument line and every content getter on a line of its own after that. The position of a value and the field it comes from then sit on the same line, and a swap shows up as two getter names in the wrong order instead of two similar locals deep in a long line. The locals have no other reader in these branches, so nothing is lost when they go.

I considered only dropping the digits, which is legal because the branches are sibling blocks, but that leaves the two-step mapping in place and fixes just the naming. I also considered a private method per page type. That would shorten createPageModel, but each method would still need the same argument list, plus the labels and the id passed through once more, which adds another spot where two strings can be exchanged. A builder or named setters on the page types would protect the order properly, but those types are defined elsewhere and the change would reach well beyond this mapper. Inlining the getters is the smallest step that removes the duplicated mapping.

A Telemetry example shows that results hold. Take content with title "T", settingsTitle "S" and bodyText "B", labels "Scroll" and "Next", and the id EssentialSetupPageId.Telemetry. Today title2 becomes "T", settingsTitle "S" and bodyText "B", and the constructor receives "Scroll", "Next", the id, "T", "S", "B" and then the remaining seven values. With the getters inline, the fourth argument is getTitle(), the fifth getSettingsTitle() and the sixth getBodyText(), so it receives exactly the same sequence. For Biometrics content with title "Unlock" and subtitle "Faster", positions four and five are "Unlock" and "Faster" both before and after.

Evaluation order deserves a check, because the getters now run as constructor arguments. Java evaluates arguments left to right, and in all three branches the locals are already read in the order in which they are passed, so the getters are called in the same sequence and the same number of times. Lists are still passed by reference without copying. If getContent() ever returned null, the failure would still come from the first getter call on it. The id is passed as contentId after any default has been assigned above the cast, and that part does not move.

Types need some care. The locals spell out a type for each value, whereas the inline form relies on the getter's return type. Those are probably identical, and each page type probably has a single constructor, so no other overload should be picked; compiling against the real content and page classes settles both. Once the locals are gone, the imports that exist only to declare them have no use either, including java.util.List, so they should go too. EssentialSetupPageContent and EssentialSetupPageId stay, since the signature and the branches need them.

The comments have to follow the code. The remarks that the tutorial and the actions list are passed on as they are add nothing once the getter stands directly in the argument list. The ones about label order and about matching the constructor remain true and stay above the calls. The note that Telemetry actions have their own type is still useful, so it moves next to getActions(). The warning about swapped strings also still holds, and I extend it to say why each content field has its own line, so that nobody folds the list back into one row.

Callers in SetupPagesViewModel choose between calls to createPageModel by page id, and its name, parameters and return type do not change, so they need no adjustment. A test worth having builds each kind of content with a different value in every field, above all different strings for the Telemetry title, settings title, body text and confirm choice, and different lists for learnMore and calloutsFooterText. It then checks that each value arrives in the matching property of the page model. Equal or empty sample values would let a swap slip through, so the distinct values are what matter.

@@ -7,17 +7,8 @@
  */
 package unnamed;
 
-import com.tormenia.android.core.generated.AutofillTutorial;
-import com.tormenia.android.core.generated.EssentialSetupAutoFillDisabled;
-import com.tormenia.android.core.generated.EssentialSetupAutoFillEnabled;
-import com.tormenia.android.core.generated.EssentialSetupFeatureAction;
-import com.tormenia.android.core.generated.EssentialSetupFeatureIllustration;
 import com.tormenia.android.core.generated.EssentialSetupPageContent;
 import com.tormenia.android.core.generated.EssentialSetupPageId;
-import com.tormenia.android.core.generated.EssentialSetupTelemetryAction;
-import com.tormenia.android.core.generated.StyledText;
-
-import java.util.List;
 
 public abstract class EssentialSetupPageMapper {
     /**
@@ -25,7 +16,6 @@
      * content map to the shared error page (ErrorPage.ERROR).
      */
     public static final EssentialSetupItem createPageModel(EssentialSetupPageContent pageContent, EssentialSetupPageId contentId, String scrollToBottomButtonLabel, String navigationButtonLabel) {
-        AutofillTutorial autofillTutorial;
         if (pageContent instanceof EssentialSetupPageContent.AutoFill) {
             // Only a null id is replaced; a non-null contentId is used as given, even if it names
             // a different page than this content.
@@ -33,16 +23,16 @@
                 contentId = EssentialSetupPageId.AutoFill;
             }
             EssentialSetupPageContent.AutoFill autoFill = (EssentialSetupPageContent.AutoFill) pageContent;
-            EssentialSetupAutoFillDisabled disabled = autoFill.getContent().getDisabled();
-            EssentialSetupAutoFillEnabled enabled = autoFill.getContent().getEnabled();
-            EssentialSetupFeatureIllustration illustration = autoFill.getContent().getIllustration();
-            EssentialSetupFeatureAction action2 = autoFill.getContent().getAction();
-            boolean sendPostViewAction = autoFill.getContent().getSendPostViewAction();
-            // The tutorial is passed to the page as the content returns it.
-            autofillTutorial = autoFill.getContent().getAutofillTutorial();
             // Both button labels go into every page model unchanged, ahead of the id and the
             // content fields.
-            return new AutoFillSetupPage(scrollToBottomButtonLabel, navigationButtonLabel, contentId, disabled, enabled, illustration, action2, sendPostViewAction, autofillTutorial);
+            return new AutoFillSetupPage(
+                    scrollToBottomButtonLabel, navigationButtonLabel, contentId,
+                    autoFill.getContent().getDisabled(),
+                    autoFill.getContent().getEnabled(),
+                    autoFill.getContent().getIllustration(),
+                    autoFill.getContent().getAction(),
+                    autoFill.getContent().getSendPostViewAction(),
+                    autoFill.getContent().getAutofillTutorial());
         }
         if (pageContent instanceof EssentialSetupPageContent.Biometrics) {
             if (contentId == null) {
@@ -50,17 +40,17 @@
                 contentId = EssentialSetupPageId.Biometrics;
             }
             EssentialSetupPageContent.Biometrics biometrics = (EssentialSetupPageContent.Biometrics) pageContent;
-            String title = biometrics.getContent().getTitle();
-            String subtitle = biometrics.getContent().getSubtitle();
-            EssentialSetupFeatureIllustration illustration2 = biometrics.getContent().getIllustration();
-            // The actions list is handed to the page model as is.
-            List<EssentialSetupFeatureAction> actions = biometrics.getContent().getActions();
-            boolean sendPostViewAction2 = biometrics.getContent().getSendPostViewAction();
-            String actionInfo = biometrics.getContent().getActionInfo();
-            List<StyledText> calloutsFooterText = biometrics.getContent().getCalloutsFooterText();
             // The argument order must match the BiometricsSetupPage constructor, with the labels
             // and id first.
-            return new BiometricsSetupPage(scrollToBottomButtonLabel, navigationButtonLabel, contentId, title, subtitle, illustration2, actions, sendPostViewAction2, actionInfo, calloutsFooterText);
+            return new BiometricsSetupPage(
+                    scrollToBottomButtonLabel, navigationButtonLabel, contentId,
+                    biometrics.getContent().getTitle(),
+                    biometrics.getContent().getSubtitle(),
+                    biometrics.getContent().getIllustration(),
+                    biometrics.getContent().getActions(),
+                    biometrics.getContent().getSendPostViewAction(),
+                    biometrics.getContent().getActionInfo(),
+                    biometrics.getContent().getCalloutsFooterText());
         }
         if (pageContent instanceof EssentialSetupPageContent.Telemetry) {
             if (contentId == null) {
@@ -68,21 +58,22 @@
                 contentId = EssentialSetupPageId.Telemetry;
             }
             EssentialSetupPageContent.Telemetry telemetry = (EssentialSetupPageContent.Telemetry) pageContent;
-            String title2 = telemetry.getContent().getTitle();
-            String settingsTitle = telemetry.getContent().getSettingsTitle();
-            String bodyText = telemetry.getContent().getBodyText();
-            List<String> bulletText = telemetry.getContent().getBulletText();
-            String confirmChoice = telemetry.getContent().getConfirmChoice();
-            List<StyledText> learnMore = telemetry.getContent().getLearnMore();
-            EssentialSetupFeatureIllustration illustration3 = telemetry.getContent().getIllustration();
-            // Telemetry actions have their own action type, unlike the feature actions of the
-            // other pages.
-            List<EssentialSetupTelemetryAction> actions2 = telemetry.getContent().getActions();
-            boolean sendPostViewAction3 = telemetry.getContent().getSendPostViewAction();
-            List<StyledText> calloutsFooterText2 = telemetry.getContent().getCalloutsFooterText();
             // The thirteen arguments follow the TelemetrySetupPage constructor order; swapping two
-            // strings of the same type would still compile.
-            return new TelemetrySetupPage(scrollToBottomButtonLabel, navigationButtonLabel, contentId, title2, settingsTitle, bodyText, bulletText, confirmChoice, learnMore, illustration3, actions2, sendPostViewAction3, calloutsFooterText2);
+            // strings of the same type would still compile, so each content field has its own line.
+            return new TelemetrySetupPage(
+                    scrollToBottomButtonLabel, navigationButtonLabel, contentId,
+                    telemetry.getContent().getTitle(),
+                    telemetry.getContent().getSettingsTitle(),
+                    telemetry.getContent().getBodyText(),
+                    telemetry.getContent().getBulletText(),
+                    telemetry.getContent().getConfirmChoice(),
+                    telemetry.getContent().getLearnMore(),
+                    telemetry.getContent().getIllustration(),
+                    // Telemetry actions have their own action type, unlike the feature actions of
+                    // the other pages.
+                    telemetry.getContent().getActions(),
+                    telemetry.getContent().getSendPostViewAction(),
+                    telemetry.getContent().getCalloutsFooterText());
         }
         // These two variants have no page model here, so they all share one singleton (the error page).
         if (pageContent instanceof EssentialSetupPageContent.Feature
